When one of these order-screen tests fails, the failure usually says no more than "expected 3 but was 2". It does not say which screen, which figure, which chart property, which clicked area or which list row went wrong. Several of these checks run inside loops over screens, areas and rows, so the bare message leaves a lot to dig through. A bad order record or an empty chart series also ends in a null pointer instead of a clear failure. Each failure should name exactly what was being checked, and a malformed record or missing series should fail with a readable explanation.

Most checks in this test class are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. Much of the work runs in loops. The finished/unfinished test loops over two screen types and uses the same `R.id.yunmoney` and `R.id.te_qiantaimoney` ids on both. The today's-orders test clicks three areas in a loop, and the details test walks fifteen rows. When one of them fails, JUnit reports only the two values. It gives no hint whether the `Complete_Order` or `Not_Completed_Order` pass broke, or whether row 3 or row 12 is off. The helper `checkChart` is called from two tests and three screens, and it has the same problem. A label mismatch, a value mismatch, a wrong axis top and a wrong first tick all come out as plain equality failures.

There are two other weak spots, and both fail badly rather than silently. In `count`, `r.get("finished").getAsBoolean()` and `r.get("kind").getAsString()` throw a `NullPointerException` with no context if an order record lacks either field. The failure then points into `count` and not at the fixture data. In `checkChart`, `series.get(0)` on an empty `mDataset` throws an `IndexOutOfBoundsException`, and a null one throws a null pointer. Either way the real finding, that the screen built a chart without data, is lost.

The fix is to give every assertion a message that says what it checks and where. I use the `String`-first overloads of `assertEquals` and `assertTrue` that `org.junit.Assert` already provides. That keeps the imports the same and keeps every check exactly as strict as it is today. The expected and actual values, the deltas of `0`, and the order of assertions all stay. Only the text reported on failure changes.

In `checkChart` I build one prefix from `screen.getClass().getSimpleName()` plus " chart" and use it in all its assertions. The two list comparisons say that they run oldest day first, which is what the reader needs to make sense of a reversed-looking diff. The axis-top check puts the computed `peak` in its message. The axis top is derived from the peak, so seeing the peak makes it clear whether the count or the screen is at fault. For a day with nine orders, `peak` is 9.0 and `step` is `(int) Math.ceil(9.0 / 4)` = 3. The check expects 15. If it fails today, the only output is "expected:<15.0> but was:<...>". With the message it reads "Complete_Order chart axis top for a peak of 9.0". The loading-view check is the least self-explaining of all, because the failure shows only 8 versus 0, so its message says outright that the loading view is still shown.

For the empty series I add an `assertTrue` before `series.get(0)` that requires `series != null && !series.isEmpty()`. This adds a check rather than loosening one. Today the test would still fail in that case, just with the wrong exception. I considered `assertFalse(series.isEmpty())`, but that needs a new import and would still throw a null pointer on a null field, so the single `assertTrue` covers both cases.

In `count`, I check before filtering that each record `has("finished")` and `has("kind")`. If one is missing I throw an `AssertionError` that names the day and includes the record itself. `JsonObject.has` is part of Gson, which the file already uses. An `AssertionError` fits here because a malformed fixture is a test failure and not a bug in the screen. The filtering logic and the counts it returns stay as they are for well-formed records, so `count(0, true, null)` still counts today's finished orders of any kind.

In the today's-orders test, each of the three figures gets a message naming it: all orders, finished orders and unfinished orders of today. In the click loop, the message carries the index `i` and the expected class name. If clicking `R.id.rl_okdingdan` opened the wrong screen, the failure then reads "area 1 should open Complete_Order" rather than a bare pair of class names. The back-button check says which screen failed to finish.

In the finished/unfinished test, the course and activity figures and the back-button check carry `type.getSimpleName()`. The two passes of the loop then report themselves apart. This matters most here, because both screens share the same view ids and the same message would otherwise be ambiguous.

In the details test, the row-count check says that fifteen days were expected. Each per-row assertion names both the row index and the day it stands for, because the mapping `day = 14 - i` is easy to misread. For `i = 3`, the row shows day 11, and a wrong course count reports "row 3 (day 11) course orders" instead of two integers. The date, course and activity checks each get their own wording so the failing column is obvious.

Nothing a caller relies on changes. `count` and `checkChart` keep their signatures, and the stale-token test is untouched. What still needs a look is that `getTicks().get(1)` unboxes cleanly into the `String, double, double, double` overload, as it does today into the three-double one. The comments around the axis and the tick stay true, since the arithmetic they describe is unchanged.

@@ -38,6 +38,12 @@
         // `count(0, true, null)` counts today's finished orders of any kind.
         int n = 0;
         for (JsonObject r : records("orders", day, day)) {
+            // A record without either field would otherwise end in a bare NullPointerException
+            // inside Gson; name the day and show the record instead.
+            if (!r.has("finished") || !r.has("kind")) {
+                throw new AssertionError("order record of day " + day
+                        + " has no finished or kind field: " + r);
+            }
             if ((finished == null || r.get("finished").getAsBoolean() == finished)
                     && (kind == null || r.get("kind").getAsString().equals(kind))) {
                 n++;
@@ -60,17 +66,24 @@
             values.add((double) count(day, finished, null));
             peak = Math.max(peak, count(day, finished, null));
         }
-        assertEquals(labels, ReflectionHelpers.getField(chart, "mLabels"));
+        // Every failure below names the screen whose chart is checked.
+        String where = screen.getClass().getSimpleName() + " chart";
+        assertEquals(where + " labels, oldest day first",
+                labels, ReflectionHelpers.getField(chart, "mLabels"));
         List<AreaData> series = ReflectionHelpers.getField(chart, "mDataset");
-        assertEquals(values, series.get(0).getDataSet());
+        assertTrue(where + " has no data series", series != null && !series.isEmpty());
+        assertEquals(where + " values, oldest day first", values, series.get(0).getDataSet());
         AreaChart area = ReflectionHelpers.getField(chart, "chart");
         // step = ceil(peak / 4) and the axis top is five steps; a peak of 9 gives step 3 and top
         // 15, and any peak up to 5 gives step 2 and top 10.
         int step = (int) Math.ceil(peak / 4);
-        assertEquals(5 * step, area.getDataAxis().getHigh(), 0);
+        assertEquals(where + " axis top for a peak of " + peak,
+                5 * step, area.getDataAxis().getHigh(), 0);
         // Tick 1 is the first one above the axis start, so it must equal one step.
-        assertEquals(step, area.getDataAxis().getTicks().get(1), 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.loadView).getVisibility());
+        assertEquals(where + " first tick above the axis start",
+                step, area.getDataAxis().getTicks().get(1), 0);
+        assertEquals(where + ": the loading view is still shown",
+                View.GONE, screen.findViewById(R.id.loadView).getVisibility());
     }
 
     @Test
@@ -83,9 +96,12 @@
         final Order_today screen = start(Order_today.class);
         waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.ll_bcv)).getChildCount() > 0);
         // The three figures are all of today's orders, the finished ones and the unfinished ones.
-        assertEquals("" + count(0, null, null), text(screen, R.id.alldingdan));
-        assertEquals("" + count(0, true, null), text(screen, R.id.yunmoney));
-        assertEquals("" + count(0, false, null), text(screen, R.id.te_qiantaimoney));
+        assertEquals("all of today's orders",
+                "" + count(0, null, null), text(screen, R.id.alldingdan));
+        assertEquals("today's finished orders",
+                "" + count(0, true, null), text(screen, R.id.yunmoney));
+        assertEquals("today's unfinished orders",
+                "" + count(0, false, null), text(screen, R.id.te_qiantaimoney));
         checkChart(screen, null);
 
         // The two arrays pair up by index: each of the three areas must open the screen at the
@@ -94,11 +110,12 @@
         Class<?>[] opened = {Order_Details.class, Complete_Order.class, Not_Completed_Order.class};
         for (int i = 0; i < clicks.length; i++) {
             screen.findViewById(clicks[i]).performClick();
-            assertEquals(opened[i].getName(), nextStarted());
+            assertEquals("area " + i + " should open " + opened[i].getSimpleName(),
+                    opened[i].getName(), nextStarted());
             settle();
         }
         screen.findViewById(R.id.rl_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Order_today did not finish on back", screen.isFinishing());
     }
 
     @Test
@@ -116,11 +133,15 @@
             }
             final Activity screen = start(type);
             waitUntil(() -> ((LinearLayout) screen.findViewById(R.id.ll_bcv)).getChildCount() > 0);
-            assertEquals("" + course, text(screen, R.id.yunmoney));
-            assertEquals("" + activity, text(screen, R.id.te_qiantaimoney));
+            // Both screens share these view ids, so every message names the screen type.
+            String where = type.getSimpleName();
+            assertEquals(where + " course orders of seven days",
+                    "" + course, text(screen, R.id.yunmoney));
+            assertEquals(where + " activity orders of seven days",
+                    "" + activity, text(screen, R.id.te_qiantaimoney));
             checkChart(screen, finished);
             screen.findViewById(R.id.rl_back).performClick();
-            assertTrue(screen.isFinishing());
+            assertTrue(where + " did not finish on back", screen.isFinishing());
         }
     }
 
@@ -130,17 +151,21 @@
         final Order_Details screen = start(Order_Details.class);
         final ListView list = (ListView) screen.findViewById(R.id.list_li);
         waitUntil(() -> list.getAdapter() != null);
-        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("rows of the order details, one per day of fifteen",
+                15, list.getAdapter().getCount());
         for (int i = 0; i < 15; i++) {
             // Row i shows day 14 - i, so the first row is 14 days back and the last is today.
             int day = 14 - i;
+            String where = "row " + i + " (day " + day + ")";
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(ApiServer.day(day), text(row, R.id.tv_data));
-            assertEquals("" + count(day, null, "course"), text(row, R.id.tv_kechenggnum));
-            assertEquals("" + count(day, null, "activity"), text(row, R.id.tv_huodongnum));
+            assertEquals(where + " date", ApiServer.day(day), text(row, R.id.tv_data));
+            assertEquals(where + " course orders",
+                    "" + count(day, null, "course"), text(row, R.id.tv_kechenggnum));
+            assertEquals(where + " activity orders",
+                    "" + count(day, null, "activity"), text(row, R.id.tv_huodongnum));
         }
         screen.findViewById(R.id.rl_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue("Order_Details did not finish on back", screen.isFinishing());
     }
 
     @Test
